When the confirmation popup is answered, the command removes whatever popup sits last in MainData.Popup_List. That entry may not be its own. If another popup was opened on top, the wrong one closes and the confirmation stays stuck. Only this command's own popup should be closed.

On the first Update the command builds a MessagePopup inline and adds it to MainData.Popup_List without keeping a reference. When the popup answers with code 1 and option 1 or 2, returnMessage checks that the list is not empty and removes index size() - 1. It then forwards the option to mParentWindow under mProc_code. The comment already admits the weak point: the answering popup is assumed to be the last list entry. The size check only prevents an exception. It does not make sure the right popup goes. Suppose another popup is pushed after this one, so the list holds [confirm, other]. Answering 1 then removes "other", and "confirm" stays on screen even though the parent has already received 1.

The fix is to remember the popup this command creates and remove exactly that object with the list's remove-by-object. I prefer this to searching backwards for the last MessagePopup. A type check still cannot tell this command's message box from another one. Holding the instance is the only reliable link between the answer and the entry. The two answer branches are identical apart from the value they forward, so I merge them and pass selectRet straight through. The parent still receives only 1 or 2, because other values fail the condition exactly as before.

Edge cases: if the popup is no longer in the list, removal by object does nothing and no unrelated entry is lost. The old code would have dropped whatever was last. I clear the reference after the first removal, so a repeated answer cannot try again. Forwarding to the parent still happens on every 1 or 2, as it does today. Codes other than 1 stay ignored. The file header and the in-method comment describe "pops the last list entry", so both need to say the command removes its own popup. A test should push this command's popup, then a second popup, then answer 1. It should check that the list keeps the second popup and that the parent gets (mProc_code, 1).

Example: list [A, confirm], answer 2. Today confirm is removed, leaving [A], and the parent gets 2. After the fix the result is the same. List [confirm, B], answer 1. Today B is removed and [confirm] remains. After the fix confirm is removed, [B] remains, and the parent gets 1 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one confirmation message popup whose title and body are fixed inline strings and hands the
  * chosen option back to the parent window. The first Update pushes the popup onto
- * MainData.Popup_List. Its answer under code 1 pops the last list entry and forwards 1 or 2 to the
+ * MainData.Popup_List. Its answer under code 1 removes that same popup and forwards 1 or 2 to the
  * parent under mProc_code, and any other code or option is ignored. Draw shows the date frame and
  * the constructor's title.
  */
@@ -35,6 +35,11 @@
      */
     boolean firstExec = false;
 
+    /**
+     * The confirmation popup pushed by Update, removed by reference once it answers.
+     */
+    MessagePopup mPopup = null;
+
 	public Cmd16(ReturnWindow parent,int proc_code,String s_title) {
 		super();
 		mParentWindow=parent;
@@ -63,7 +68,8 @@
         {
             firstExec = true;
             // The text here is literal rather than looked up through LanguageManager.
-            MainData.Popup_List.add(new MessagePopup(this, 1, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "확인", "지도 하겠습니까?"));
+            mPopup = new MessagePopup(this, 1, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "확인", "지도 하겠습니까?");
+            MainData.Popup_List.add(mPopup);
         }
 	}
 
@@ -72,17 +78,13 @@
     {
         if(code == 1)
         {
-            if(selectRet == 1)
+            if(selectRet == 1 || selectRet == 2)
             {
-                // The answering popup is assumed to be the last list entry, and the size check
-                // guards the removal.
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-                mParentWindow.returnMessage(mProc_code, 1);
-            }
-            else if(selectRet == 2)
-            {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-                mParentWindow.returnMessage(mProc_code, 2);
+                // Remove the popup this command pushed, wherever it sits in the list, so a popup
+                // opened above it is left alone.
+                if (mPopup != null) MainData.Popup_List.remove(mPopup);
+                mPopup = null;
+                mParentWindow.returnMessage(mProc_code, selectRet);
             }
         }
     }
